Cleaning up after an install task can delete things that have nothing to do with the app. The leftover check compares names after stripping everything except ASCII letters and digits, so a folder or package file named in another script, or with only a character or two left, can count as a match and be removed from the user's Downloads. Such fragments must no longer count as a resemblance; exact file name and package name matches must keep working. The two leftover cleanups should also share one definition of where they look and how they delete, so they cannot drift apart.

The cleanup for a finished install task decides by resemblance. It lowercases the task's app name, file name and package name, reduces some of them to ASCII letters and digits, and tests every candidate in a set of folders against them. Among those folders is the public Downloads directory itself, not just the app's own subfolder in it. A wrong match there costs the user a file, or a whole folder, because a matched directory goes through the recursive delete.

The weak point is what happens when stripping leaves little or nothing. The last part of the condition asks whether alnumName contains alnumBase, and the only length it checks is that of alnumName. If the candidate's own name strips to an empty string, the question becomes whether the app name contains the empty string. By the usual containment rule, which StringUtils.contains probably follows, that is always true.

The first resemblance test has the same hole from the other side. It requires baseName to have at least 3 characters, but then compares the stripped form of baseName, which may be much shorter. The length is measured before the stripping and the comparison is made after it. The comment above the condition speaks of a stripped base name of at least 3 characters, so the intention is clear enough and the code simply does not carry it out.

Take an app called "My App" with the file myapp.apk, and a folder named "写真" in public Downloads. alnumName is "myapp" and the folder's alnumBase is "". Today the equality test fails, the base name test fails and the package test fails, but the final test asks whether "myapp" contains "", which holds, so the folder is deleted with everything in it. With a minimum length on the contained side, a fragment of 0 characters is refused and the folder stays.

The other direction is broader. Suppose the task's file is "игра.apk", and that StringUtils.baseName gives "игра", since it probably drops the extension. That is 4 characters, so the guard passes, but the stripped form is empty. A candidate called "holiday.zip" has the stripped base "holiday", which contains the empty string, and so does every other candidate. Today one such task can clear every candidate in those folders. Once the length is measured on the stripped text, this test matches nothing.

So the rule I want is that whichever string is being looked for must itself be at least 3 characters long, measured in the form in which it is compared. I put that in one small helper, containsName, which takes the whole and the part, and use it for all three resemblance tests. The last test then no longer needs its own check on alnumName: if a part of 3 or more characters is contained in it, it is necessarily at least that long.

I considered only adding an emptiness check. That would save the "写真" folder, but a folder called "a" would still match any app name with an a in it, and "my" would still match "myapp". The present code already treats 3 as the shortest meaningful length for the task's names, so applying the same number to the candidate's side is the consistent choice and brings in no new threshold.

I also considered dropping the test in which the app name contains the candidate's name. It is the loosest of them, but it catches a leftover with a shortened name, such as "myapp" for an app called "My App Pro". I keep it. This does mean that a folder called "app" still matches "myapp", because it has exactly 3 characters. Tightening that would be a different decision about how eager the cleanup should be, and I do not want to slip it in here.

Two kinds of match stay as they are. A candidate whose lowercased name equals the task's lowercased file name is still deleted, whatever the script, so "игра.apk" still finds its own copies. A candidate whose name contains a non-blank package name is also still deleted. Those two cover the tasks that lose the loose match, provided the leftover kept the file name or carries the package name.

One narrower change follows and is worth stating. A task file with the base name "a-b" passes today's guard with 3 characters and is then compared as "ab". After the change it is too short for the loose test, so something like "cab.zip" is no longer swept up because of it. That is the same mistake in a milder form, and I count it as part of the fix.

The second part of the work concerns the cleanup by package name. It builds the same eight folders in the same order as the task cleanup, with only the local names differing, and it has its own copy of the block that deletes recursively or singly and ignores failures. The task cleanup holds that block twice, once for the task's own file and once in its loop. With deletion at stake, a correction to one copy that misses another is exactly how the two cleanups would come to behave differently.

I move the folder list into leftoverFolders and the deletion into deleteEntry. leftoverFolders still passes its array through ArrayToSetKt.nonNullEntries and hands back the iterator, so the while loops need no change. The order matters a little, because the subfolders come before their parents, and I keep it. deleteEntry holds the try and the ignored exception, so a failure on one entry still does not stop the scan. The existence check on the task's own file stays at the call.

I stop short of merging the two loops. They match on different things: one works from a target package, the other from a task's names. A common loop would need a callback or a collected list, and it would push the interesting part, the match rule, further from the place where it is used. The constructors and create are not involved, so the screens that build this class for the native ad and the two video players are unaffected.

A test should use a temporary directory tree in place of the real folders and pin the match rule first. With the app "My App", entries named "写真" and "a" must survive, while "myappv2.apk" and an exact copy of the task's file must go. With the task file "игра.apk", "holiday.zip" must survive and "игра.apk" must go. A further case with "abc" in a task name and a candidate would fix the boundary at 3. For the shared parts, one test per cleanup that places a matching file in each of the eight folders and expects all of them gone would show that neither lost a location.

@@ -319,19 +319,7 @@
                     // Lowercased and trimmed once, so each comparison below is case-insensitive
                     // against the lowercased file names.
                     String targetPackageLower = StringUtils.trim(((String) this.extra).toLowerCase(Locale.ROOT)).toString();
-                    File publicRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZENAPP");
-                    File externalFilesRoot = sContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File externalRoot = externalFilesRoot != null ? new File(externalFilesRoot, "ZENAPP") : null;
-                    File cacheRoot = new File(sContext.getCacheDir(), "ZENAPP");
-                    File extractedRoot = new File(sContext.getCacheDir(), "ZENAPP_EXTRACTED");
-                    File splitsRoot = new File(sContext.getCacheDir(), "ZENAPP_SPLITS");
-                    File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File externalDownloads = sContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File cacheDir = sContext.getCacheDir();
-                    // nonNullEntries drops an external files directory that is unavailable. The
-                    // list covers the ZENAPP folders and their parent download and cache folders,
-                    // and each is scanned one level deep only.
-                    Iterator fileIterator = ArrayToSetKt.nonNullEntries(new File[] { publicRoot, externalRoot, cacheRoot, extractedRoot, splitsRoot, publicDownloads, externalDownloads, cacheDir }).iterator();
+                    Iterator fileIterator = leftoverFolders(sContext);
                     while (fileIterator.hasNext()) {
                         File dir = (File) fileIterator.next();
                         // Missing paths and non-directories are skipped, and listFiles can still
@@ -373,16 +361,7 @@
                             if (!matches) {
                                 continue;
                             }
-                            // Each deletion stands alone: a failure on one entry is ignored and
-                            // the scan goes on.
-                            try {
-                                if (iteratedFile.isDirectory()) {
-                                    FileUtils.deleteRecursively(iteratedFile);
-                                } else {
-                                    iteratedFile.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            deleteEntry(iteratedFile);
                         }
                     }
                     ((AppPageParser) this.subject).restoreSession(sContext);
@@ -400,14 +379,7 @@
                     // The task's own file is removed first, whether or not it matches the name
                     // rules below; a directory is removed recursively.
                     if (installTask.getFile().exists()) {
-                        try {
-                            if (installTask.getFile().isDirectory()) {
-                                FileUtils.deleteRecursively(installTask.getFile());
-                            } else {
-                                installTask.getFile().delete();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        deleteEntry(installTask.getFile());
                     }
                     String target = installTask.getPackageName();
                     // A missing package name becomes an empty string, and the isBlank check below
@@ -419,17 +391,10 @@
                     // App!" becomes "myapp".
                     String alnumName = Pattern.compile("[^a-zA-Z0-9]").matcher(trimmedName).replaceAll("");
                     String loweredName = StringUtils.trim(installTask.getFileName().toLowerCase(locale)).toString();
-                    String baseName = StringUtils.baseName(loweredName);
-                    File publicDownloadsRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZENAPP");
-                    File externalDownloadsRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File externalRoot = externalDownloadsRoot != null ? new File(externalDownloadsRoot, "ZENAPP") : null;
-                    File cacheRoot = new File(context.getCacheDir(), "ZENAPP");
-                    File extractedRoot = new File(context.getCacheDir(), "ZENAPP_EXTRACTED");
-                    File splitsRoot = new File(context.getCacheDir(), "ZENAPP_SPLITS");
-                    File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File externalDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File cacheDir = context.getCacheDir();
-                    Iterator fileIterator = ArrayToSetKt.nonNullEntries(new File[] { publicDownloadsRoot, externalRoot, cacheRoot, extractedRoot, splitsRoot, publicDownloads, externalDownloads, cacheDir }).iterator();
+                    // Stripped the same way as alnumName, and empty for a name without any ASCII
+                    // letter or digit.
+                    String alnumTaskBase = Pattern.compile("[^a-zA-Z0-9]").matcher(StringUtils.baseName(loweredName)).replaceAll("");
+                    Iterator fileIterator = leftoverFolders(context);
                     while (fileIterator.hasNext()) {
                         File destDir = (File) fileIterator.next();
                         if (!destDir.exists() || !destDir.isDirectory()) {
@@ -447,25 +412,18 @@
                             String fileBase = StringUtils.baseName(name);
                             String alnumBase = Pattern.compile("[^a-zA-Z0-9]").matcher(fileBase).replaceAll("");
                             // A candidate is deleted when its name equals the task's file name,
-                            // when its stripped base contains the task's stripped base name of at
-                            // least 3 characters, when it contains the package name, or when it
-                            // and an alnumName of at least 3 characters contain one another. For
-                            // example, alnumName "myapp" matches a stripped base "myappv2".
+                            // when it contains the package name, when its stripped base contains
+                            // the task's stripped base name, or when it and alnumName contain one
+                            // another. For example, alnumName "myapp" matches a stripped base
+                            // "myappv2", but not a folder whose name strips to "" or "a".
                             if (!name.equals(loweredName)
-                                    && !(baseName.length() >= 3 && StringUtils.contains(alnumBase, Pattern.compile("[^a-zA-Z0-9]").matcher(baseName).replaceAll(""), false)
+                                    && !(containsName(alnumBase, alnumTaskBase)
                                     || !StringUtils.isBlank(normalizedPackage) && StringUtils.contains(name, normalizedPackage, false)
-                                    || alnumName.length() >= 3 && StringUtils.contains(alnumBase, alnumName, false)
-                                    || alnumName.length() >= 3 && StringUtils.contains(alnumName, alnumBase, false))) {
+                                    || containsName(alnumBase, alnumName)
+                                    || containsName(alnumName, alnumBase))) {
                                 continue;
                             }
-                            try {
-                                if (iteratedFile.isDirectory()) {
-                                    FileUtils.deleteRecursively(iteratedFile);
-                                } else {
-                                    iteratedFile.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            deleteEntry(iteratedFile);
                         }
                     }
                     ((AppPageParser) this.extra).restoreSession(context);
@@ -511,4 +469,39 @@
             }
         }
     }
+
+    /**
+     * Folders both leftover cleanups scan, one level deep each: the ZENAPP folders, then their
+     * parent download and cache folders. nonNullEntries drops an unavailable external directory.
+     */
+    private static Iterator leftoverFolders(Context context) {
+        File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File externalDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File externalRoot = externalDownloads != null ? new File(externalDownloads, "ZENAPP") : null;
+        File cacheDir = context.getCacheDir();
+        return ArrayToSetKt.nonNullEntries(new File[] { new File(publicDownloads, "ZENAPP"), externalRoot, new File(cacheDir, "ZENAPP"), new File(cacheDir, "ZENAPP_EXTRACTED"), new File(cacheDir, "ZENAPP_SPLITS"), publicDownloads, externalDownloads, cacheDir }).iterator();
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. Each deletion stands alone: a failure is
+     * ignored so that the scan goes on.
+     */
+    private static void deleteEntry(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                FileUtils.deleteRecursively(entry);
+            } else {
+                entry.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether whole contains part, where a part under 3 characters never counts. Both are expected
+     * in stripped form, so a name that strips to nothing matches nothing.
+     */
+    private static boolean containsName(String whole, String part) {
+        return part.length() >= 3 && StringUtils.contains(whole, part, false);
+    }
 }
